Parsing a text-alignment keyword goes through position numbers that mean nothing by themselves. The words sit in a table, the code that picks the constant knows only each word's slot, and a comment has to explain which number stands for which word. Inserting a word in the middle of the table silently shifts every later one onto the wrong alignment. Make the parsing side readable and safe to extend, so that each word is visibly tied to its constant. Accepted words, case handling, the resulting constants and the exception for unknown words must stay as they are.

What tryParse does today is a two-step translation. It lowercases the word, asks the keywords table for a position, and then switches on that position to choose a TextAlign constant. The position carries no meaning of its own; it exists only to join the word list at the top of the class to the numbered cases further down. To check that "justify" gives TextAlign.JUSTIFY, I have to count along the constructor arguments to slot 3 and then find case 3. The Javadoc on the table admits the problem, since it spells out that 'left' is slot 4 and 'start' is slot 6.

The cost shows up when the list changes. The comment says the table is alphabetical, so a new word beginning with, say, "f" would go between "end" and "justify". Every word from "justify" onward then moves up by one, while the cases keep their old numbers. The code would still compile, and "justify" at slot 4 would quietly produce TextAlign.LEFT. Nothing in the method can notice that, because any number from 0 to 6 is a legitimate case.

The remedy I prefer is to switch on the lowercased word itself. Each case then reads as a word and its constant side by side, and the order of the cases stops mattering. A duplicated word becomes a compile error, and a forgotten one falls to the default, which throws. With that in place the keywords field has no remaining job in tryParse, and as it is private to this class it can go, along with its Javadoc and the KeywordTable import.

I did consider keeping the table and replacing the numbered cases with an array of constants in the same order. It would be shorter, but it preserves the very weakness I want gone: two lists that must agree by position, with nothing to enforce it. It would also make the constants part of this class's static initialisation, which is a change in timing I have no reason to introduce. Named constants for the slots would improve the reading but would still have to be renumbered by hand whenever the table grew.

The seven cases also repeat the same assignment and the same return true. Since the method already uses arrow cases, a switch expression fits naturally: it yields the constant, one assignment stores it in f[0], and one return true follows. The failure moves into the default branch as the same ArgumentException with the same "value" text. That leaves the method with a single place that writes and a single place that fails.

Two inputs make the equivalence concrete. For "LEFT", the present code lowercases to "left", gets slot 4, stores TextAlign.LEFT and returns true; the new code lowercases to "left", matches that case directly, stores TextAlign.LEFT and returns true. For "middle", the table has no such word, so indexOf presumably answers with something outside 0 to 6, no case runs, and the throw after the switch is reached. In the new form "middle" matches no case and the default throws the same exception.

Evaluation order deserves a look, because the assignment target now stands to the left of the switch. Java evaluates the array reference and index expressions first, then the right-hand side, and only afterwards checks for a null array or an index out of bounds. So an unknown word still gives ArgumentException even when the array is empty or null, and the element is left untouched on failure. The cast to TextAlign[] still happens before anything else, so an array of the wrong type fails at the same point as before.

Two points rest on code elsewhere and should be checked. I take KeywordTable.indexOf to be a plain exact match on the string, which is how it is used here; if it also trimmed or accepted aliases, those would need their own cases. A null word is the other: a string switch throws NullPointerException on null, and whether that differs from today depends on what StringUtils2.toLower and the table do with it. Null is not a keyword, so I do not expect a rightful caller to pass it.

I leave the switch in toKeyword alone. Its numbers come from getIndex on the value, so they belong to TextAlign and are not an invention of this class; switching on them is reasonable. Its comment does need attention, because it compares those numbers with table slots that will no longer exist. It should say that the cases follow getIndex and that a new alignment needs a case under its word in tryParse and one under its index here. The header comment's mention of a table slot needs the same correction.

For callers nothing moves. FactoryRegistry builds the converter with its no-argument constructor and registers it for TextAlign, and both the constructor and the two method signatures stay put. A test should pin all seven words to their constants, at least one mixed-case spelling such as "Start", and an unknown word that throws ArgumentException while leaving the array element as it was. A round trip of each word through tryParse and toKeyword would also guard the agreement between the two switches, which is still kept by hand.

@@ -1,6 +1,6 @@
 /*
- * Converts between text-alignment keywords and TextAlign constants. tryParse resolves a word to a
- * table slot and writes the matching constant into the first element of the caller's TextAlign
+ * Converts between text-alignment keywords and TextAlign constants. tryParse matches the lowercased
+ * word and writes the corresponding constant into the first element of the caller's TextAlign
  * array. toKeyword reverses this starting from the value's getIndex. Neither path returns a
  * failure value: unknown words and unknown indexes throw ArgumentException.
  */
@@ -10,62 +10,34 @@
 import css.keywords.TextAlign;
 import app.array2.StringUtils2;
 import css.values.CssValue;
-import css.keywords.KeywordTable;
 
 // Maps text alignment keywords to values and back.
 final class TextAlignConverter extends KeywordParser {
-
-    /**
-     * The table is alphabetical. Each word's slot, not its TextAlign order, selects the case in
-     * tryParse, so 'left' is slot 4 and 'start' is slot 6.
-     */
-    private static final KeywordTable keywords = new KeywordTable(
-            "auto", "center", "end", "justify", "left", "right", "start");
 
 
     @Override
     public final boolean tryParse(String word, CssValue[] value) {
         // Only element 0 is set. The array must be a TextAlign array of length one or more.
         TextAlign[] f = (TextAlign[]) value;
-        switch (keywords.indexOf(StringUtils2.toLower(word))) {
-            case 0 -> {
-                f[0] = TextAlign.AUTO;
-                return true;
-            }
-            case 1 -> {
-                f[0] = TextAlign.CENTER;
-                return true;
-            }
-            case 2 -> {
-                f[0] = TextAlign.END;
-                return true;
-            }
-            case 3 -> {
-                f[0] = TextAlign.JUSTIFY;
-                return true;
-            }
-            case 4 -> {
-                f[0] = TextAlign.LEFT;
-                return true;
-            }
-            case 5 -> {
-                f[0] = TextAlign.RIGHT;
-                return true;
-            }
-            case 6 -> {
-                f[0] = TextAlign.START;
-                return true;
-            }
-        }
-        throw new ArgumentException("value");
+        f[0] = switch (StringUtils2.toLower(word)) {
+            case "auto" -> TextAlign.AUTO;
+            case "center" -> TextAlign.CENTER;
+            case "end" -> TextAlign.END;
+            case "justify" -> TextAlign.JUSTIFY;
+            case "left" -> TextAlign.LEFT;
+            case "right" -> TextAlign.RIGHT;
+            case "start" -> TextAlign.START;
+            default -> throw new ArgumentException("value");
+        };
+        return true;
     }
 
 
     @Override
     public final String toKeyword(CssValue m) {
-        // getIndex numbering differs from table order: index 1 returns 'start' and index 5 returns
-        // 'center', while those words sit at table slots 6 and 1. A new alignment therefore needs
-        // a case in each switch, each at its own number.
+        // The cases follow getIndex numbering, which is not alphabetical: index 1 returns 'start'
+        // and index 5 returns 'center'. A new alignment needs a case under its word in tryParse
+        // and one under its getIndex value here.
         switch (((TextAlign) m).getIndex()) {
             case 0 -> {
                 return "auto";
